The reply handling in CustomerGetCommonPlaceInfo is harder to follow than it should be. Two failure statuses have identical separate branches, the reported code and text start as success and are overwritten along the way, and the place update is nested deeper than needed. Make each outcome readable in one spot, with callers receiving exactly the same codes, texts and place updates as today.

The callback starts with code at 1 and CompInfo at "OK", then lets the branches overwrite them. The branch for a Result of "OK" assigns code = 1 again, which has no effect, and relies on the initial value for its text. Because both variables are reassigned, the Runnable cannot capture them, so finalcode and finalCompInfo exist only as copies. On top of that, the branches for i == 0 and i == -1 have the same body: code 0 and res.toString(). To learn what compCB gets, I have to combine the initial values with whichever branch ran.

I want every path to assign both values exactly once. If code and CompInfo are declared without a value, the compiler insists that each path sets them, and since nothing reassigns them they are effectively final, so the Runnable can use them directly. The callback already captures compCB without a final keyword, so the language level allows this. Keeping the initial values and only merging the twin branches would be smaller, but the copies and the hidden default would remain.

The trap is the default itself. Today a status other than 1, 0 or -1 matches no branch and reports 1 with "OK". Folding the two failure branches into a bare else would turn such a status into 0 with the JSON text. Http probably never sends one, but that still has to be checked, and a cleanup is the wrong place to alter it. So the merged condition names 0 and -1 explicitly, and a last else spells out 1 with "OK". It looks a little odd written down, yet it is what happens now, and a comment says so.

The place update has the same kind of excess: a null check wrapping a ModifyCommonPlace check, with nothing else between them but a comment. Joining them with && removes a level and keeps the order, because a null entry still short-circuits before FD is called. Inside, Version is still read before From and set after it, so the comment about that stays valid. The constructor and the Doing signature are untouched, so Snippet, which builds this action from its pending places and an activity, needs no change.

Two inputs show the equivalence. With i == -1 and a reply of {"a":1}, the present lines go through the second twin branch, copy the values and call compCB with 0 and {"a":1}; the new lines reach the shared branch and pass the same pair. With i == 2, the present lines keep the initial values and pass 1 and "OK"; the new else passes the same. A test should pin both, plus a status 1 reply whose Result is not "OK", which must give -1 and the BreakPoint text, and an entry that ModifyCommonPlace refuses, which must leave the place in memory unchanged while compCB still gets 1 and "OK".

@@ -44,8 +44,8 @@
         Http.Get(url, new IntJsonCB() {
             @Override
             public void Call(int i, JSONObject res) {
-                int code = 1;
-                String CompInfo = "OK";
+                int code;
+                String CompInfo;
                 if(i == 1){
                     String result = GongJu.JsonGetString(res, "Result");
                     if(result.equals("OK")){
@@ -57,40 +57,37 @@
                             // The reply is a flat object keyed by place ID; a place with no entry
                             // is left as it was.
                             JSONObject curcommonplaceinfo = GongJu.JsonGetObject(res, commonplace.GetID());
-                            if(curcommonplaceinfo != null){
-                                // The in-memory copy changes only when FD accepts the entry, which
-                                // keeps the two in step.
-                                if (FD.CommonPlace.ModifyCommonPlace(curcommonplaceinfo)) {
-                                    // Version is read from the entry before From and set after it,
-                                    // so the place ends with this entry's Version whatever From
-                                    // does with that field.
-                                    String temp = GongJu.JsonGetString(curcommonplaceinfo, "Version");
-                                    commonplace.From(curcommonplaceinfo);
-                                    commonplace.SetVersion(temp);
-                                }
+                            // The in-memory copy changes only when FD accepts the entry, which
+                            // keeps the two in step.
+                            if(curcommonplaceinfo != null && FD.CommonPlace.ModifyCommonPlace(curcommonplaceinfo)){
+                                // Version is read from the entry before From and set after it,
+                                // so the place ends with this entry's Version whatever From
+                                // does with that field.
+                                String temp = GongJu.JsonGetString(curcommonplaceinfo, "Version");
+                                commonplace.From(curcommonplaceinfo);
+                                commonplace.SetVersion(temp);
                             }
                         }
 
                         code = 1;
+                        CompInfo = "OK";
                     }else {
                         code = -1;
                         CompInfo = GongJu.JsonGetString(res, "BreakPoint");
                     }
-                }else  if(i == 0){
+                }else if(i == 0 || i == -1){
                     code = 0;
                     CompInfo = res.toString();
-
-                }else  if(i == -1){
-                    code = 0;
-                    CompInfo = res.toString();
+                }else {
+                    // Any other status is reported as 1 with "OK".
+                    code = 1;
+                    CompInfo = "OK";
                 }
 
-                int finalcode = code;
-                String finalCompInfo = CompInfo;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        compCB.Call(finalcode, finalCompInfo);
+                        compCB.Call(code, CompInfo);
                     }
                 });
             }
